The first screen handles "no photos came back" differently depending on how it happened. If the photo picker activity is cancelled, the user sees the no-photos toast, but the loading state is never ended and photos from an earlier selection stay in the view model. If it returns names and URIs that do not pair up, the screen silently resets with no message. If the multi-pick launcher returns an empty list, the old photos are kept. Every route that ends with no photos should end the loading state, clear the kept photos and show the same no-photos toast.

The callback serves several launchers, and the two photo ones (id 0 and id 1) each have more than one way of finishing without photos. Each of those exits was written on its own, and they have drifted apart. Three separate things should happen whenever a selection yields nothing: `showLoadingStatus()` is called, the view model's photos are cleared with `resetPhotos()`, and the `tips_select_photo_zero` toast is shown. RESULT 0 in case 0 does all three. The branch for RESULT values outside -1 through 2 does all three. The missing-extras branch does all three, with its own error text. The other exits each skip at least one.

The first gap is the branch for a result code other than -1 (`Activity.RESULT_OK`). The comment at the top of case 0 states it plainly: any other code, such as a cancel, only shows the no-photos toast. Neither `showLoadingStatus()` nor `resetPhotos()` is called. Every other finished path calls `showLoadingStatus()`, so the screen probably sets a busy state before it launches the picker. After a cancel it would stay in that state. The view model also keeps whatever photos an earlier selection left in it.

The second gap is in RESULT 1. When the `PHOTOS_NAME` and `PHOTOS_URIS` lists are missing, empty, or of different sizes, `arrayList` stays empty. The code then calls `resetPhotos()` and `showLoadingStatus()`. No toast is shown. From the user's side they picked photos, came back, and nothing happened, with no hint why. RESULT 0 on the same screen does show the toast.

The third gap is in case 1, which takes a plain list of URIs. An empty list, which is what a cancelled multi-pick returns, shows the toast and calls `showLoadingStatus()`. It never calls `resetPhotos()`, so stale photos survive there as well. The inner `else`, which would run if `photos` were empty after the loop, can never be reached, because every element of the non-empty list adds a photo. That path has the same omission.

Take a cancelled picker activity as an example. `getResultCode()` is 0. Today the user gets the toast, the loading status is left as it was, and the view model still holds the two photos from the previous round. After the change, the same input ends the loading state, empties the view model and shows the same toast.

A second example: an OK result with RESULT 1, two names in `PHOTOS_NAME` and three URIs in `PHOTOS_URIS`. The size check fails and no photo is built. Today that gives `resetPhotos()` and then `showLoadingStatus()`, with no message. Afterwards it gives `showLoadingStatus()`, `resetPhotos()` and the toast. For an empty list delivered to case 1, today's result is toast plus `showLoadingStatus()`. Afterwards `resetPhotos()` is called as well.

I want one place that defines the no-photos outcome, so the exits cannot drift apart again. That means a small private static helper in this class. It takes the fragment and runs the three steps in the order RESULT 0 already uses: loading status, reset, toast. I could patch each branch with the missing call instead. That would leave three more hand-copied triples to maintain, which is exactly how the current inconsistency arose.

I am deliberately not routing the existing, already-correct branches through the helper. The RESULT 0 branch hands its toast to the shared `makeText.show()` after the branches, and the missing-extras branch uses that same mechanism with a different message. The out-of-range branch calls the toast before `resetPhotos()`. Those paths already produce the right outcome, and rewriting them would change call order for no gain.

The success paths need restructuring only so they no longer share the trailing `showLoadingStatus()` with the failure path. In RESULT 1 and in case 1, the non-empty branch now sets the photos, navigates, calls `showLoadingStatus()` and returns. Execution only falls through to the helper when nothing was found. That keeps the success behaviour identical: set photos, navigate, then end loading. It also avoids calling `showLoadingStatus()` twice on the failure path. In case 1, both the empty-list exit and the empty-after-loop exit now fall to the same call. The redundant second toast line disappears.

A few things stay untouched on purpose. RESULT -1 still just relaunches the pick-photos launcher and returns without touching the loading status, because a new selection is in progress. RESULT 2 still hands off to `FirstSelectedResultLoader` on the IO dispatcher. The `FirstSelectedResultCoroutine` on `GlobalScope` is still started for every OK result. The permission cases 2 and default are unrelated to photo results and are not touched.

Some comments become false and must be corrected. The top comment of case 0 says a non-OK code only shows the toast. The comment on the RESULT 1 empty case says only that nothing is kept and no navigation happens. The "Runs after both outcomes of RESULT 1" and "Runs whether or not photos were found" comments describe the shared trailing call that is going away. The class header already claims that empty or failed photo results reset the view model and show a toast. Once the change is in, that claim becomes true for every path, so it can stay.

For tests, I would drive the callback with a mocked fragment and view model. For id 0, the cases are a non-OK result code, RESULT 1 with mismatched list sizes, and RESULT 1 with both lists empty. For id 1, the case is an empty list. Each should assert that `showLoadingStatus()` and `resetPhotos()` each run exactly once and that the no-photos toast is shown. The matching success inputs should assert that `setPhotos` receives the built photos, that navigation to `action_FirstFragment_to_photoSelectedFragment` happens, that `showLoadingStatus()` runs once, and that neither `resetPhotos()` nor a toast occurs.

@@ -43,6 +43,15 @@
         fragment = firstFragment;
     }
 
+    // Shared outcome for every photo result that yields nothing: the loading status is ended, any
+    // photos kept from an earlier selection are cleared and the user is told that no photo was
+    // selected.
+    private static void showNoPhotosSelected(FirstFragment firstFragment) {
+        firstFragment.showLoadingStatus();
+        firstFragment.getViewModel().resetPhotos();
+        Toast.makeText(firstFragment.requireContext(), R.string.tips_select_photo_zero, Toast.LENGTH_SHORT).show();
+    }
+
     public final void onActivityResult(Object obj) {
         FirstFragment firstFragment;
         Toast makeText;
@@ -51,8 +60,8 @@
                 firstFragment = this.fragment;
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(firstFragment, "this$0");
-                // -1 is Activity.RESULT_OK; any other code, such as a cancel, only shows the
-                // no-photos toast at the end of this case.
+                // -1 is Activity.RESULT_OK; any other code, such as a cancel, is handled as
+                // nothing selected at the end of this case.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     // This coroutine is started on GlobalScope for every OK result, before the
@@ -123,15 +132,15 @@
                                     }
                                 }
                                 // Empty when either list was missing, empty, or of a different
-                                // size, in which case no photo is kept and no navigation happens.
+                                // size, in which case no photo is kept, no navigation happens and
+                                // the user is told that nothing was selected.
                                 if (!arrayList.isEmpty()) {
                                     firstFragment.getViewModel().setPhotos(arrayList);
                                     NavHostFragment.findNavController(firstFragment).navigate(R.id.action_FirstFragment_to_photoSelectedFragment, null);
-                                } else {
-                                    firstFragment.getViewModel().resetPhotos();
+                                    firstFragment.showLoadingStatus();
+                                    return;
                                 }
-                                // Runs after both outcomes of RESULT 1.
-                                firstFragment.showLoadingStatus();
+                                showNoPhotosSelected(firstFragment);
                                 return;
                             }
                             // RESULT 0: the toast is shown by the shared show call after the
@@ -154,8 +163,9 @@
                     makeText.show();
                     return;
                 }
-                // Result code other than OK.
-                Toast.makeText(firstFragment.requireContext(), R.string.tips_select_photo_zero, Toast.LENGTH_SHORT).show();
+                // Result code other than OK, such as a cancel: the loading status ends and earlier
+                // photos are cleared, as for any other empty selection.
+                showNoPhotosSelected(firstFragment);
                 return;
             case 1:
                 firstFragment = this.fragment;
@@ -177,14 +187,13 @@
                     if (!photos.isEmpty()) {
                         firstFragment.getViewModel().setPhotos(photos);
                         NavHostFragment.findNavController(firstFragment).navigate(R.id.action_FirstFragment_to_photoSelectedFragment, null);
-                    } else {
-                        Toast.makeText(firstFragment.requireContext(), R.string.tips_select_photo_zero, Toast.LENGTH_SHORT).show();
+                        firstFragment.showLoadingStatus();
+                        return;
                     }
-                } else {
-                    Toast.makeText(firstFragment.requireContext(), R.string.tips_select_photo_zero, Toast.LENGTH_SHORT).show();
-                }
-                // Runs whether or not photos were found.
-                firstFragment.showLoadingStatus();
+                }
+                // An empty list, as returned when the picker is cancelled, also clears photos kept
+                // from an earlier selection.
+                showNoPhotosSelected(firstFragment);
                 return;
             case 2:
                 firstFragment = this.fragment;
